The televote list works out whether voting has not started, is in progress or has ended only once, when the votes arrive. Someone who opens the page shortly before the start keeps seeing "not started" after voting has opened, and someone who has it open at the end still sees a running vote. While the page stays open, the list should move to the right voting state by itself when the start or end time passes, showing the votes already loaded without another request. Login-required lists should stay as they are, and nothing should happen after the page is closed.

The voting state is decided in exactly one spot today. When the votes arrive, onVotesLoaded reads the clock, parses the survey's start and end times, compares, and writes one of the constants into currentState. After that it hands the bean to the view and never looks at the clock again. The adapter branches on currentState for all four states, so whatever was true at load time is what the user sees until something triggers a new request.

For a live vote that is the wrong moment to stop looking, because people tend to open the page just before it starts. Take a start of 10:00:00, an end of 12:00:00 and a load at 09:59:30. The present lines see current < start and set STATE_NOT_STARTED, which is 3. At 10:00:00 voting is open, but the field still holds 3, and it would hold 3 at 11:00:00 as well. A load at 11:59:00 gives STATE_IN_PROGRESS, and that value survives past noon in the same way.

The presenter already has everything it needs to correct this: both times, the bean and the view. So I want it to book a wake-up for the next boundary whenever it decides the state. Before the start, the next boundary is the start. During the vote, it is the end. After the end there is nothing left to wait for, so nothing is booked. In the example, the load at 09:59:30 books a wake-up in 30,000 milliseconds. At 10:00:00 the state becomes 2, the same bean goes to showVotes again, and a second wake-up is booked for just after noon, when the state becomes 4.

The other route would be to call requestVotes again at the boundary. I don't like it, for two reasons. It would send every open client back to the server at the same second, and it would reset currentState to -1 and go through the login check just to learn something the clock already says. Polling every second would also work, but it wakes the device constantly for an event that happens at most twice per survey. One delayed message on a main-thread Handler is enough, and it keeps the call to the view on the main thread.

The bounds need care. The present comparison is strict on both sides, so a time equal to the start or the end counts as in progress, and I keep that. It means the start wake-up can aim at the start itself, while the end wake-up must aim one millisecond later. If it aimed at the end exactly, it could find current equal to the end, conclude that voting is still open, and have to book again. With a load at 11:00:00 the delay is therefore 3,600,001 milliseconds.

I don't want the wake-up to assume that the boundary has been reached. Handler delays run on uptime, which stands still in deep sleep, and the user can move the wall clock. So when it fires it takes the wall-clock time again and runs the same comparison as the load does. If the clock was set back, the state comes out unchanged, the wait is booked again and the view is left alone. If the device slept past the end, the first wake-up afterwards goes straight to ended. The view is only called when the state really changed, which avoids pointless redraws.

The static field is the awkward part. TeleVoteAdapter itself writes STATE_LOGIN_REQUIRED into currentState, and any other presenter's request can reset or replace the value. A wake-up that blindly overwrote the field could turn a login-required list back into an open one. I therefore remember the state this presenter decided last and compare it with currentState when the wake-up fires. If they differ, somebody else has taken over the value, so the wake-up leaves it alone and books nothing more. Two open lists that happen to hold the same state could still affect each other through the shared field. That comes from the field being static, and making it per instance would break the adapter's reads, so I leave it.

When login is required at load time, the times are not evaluated at all today, and that stays so. No wake-up is booked and the bean is shown once. The same holds for the fallback: if a time is missing or does not parse, the catch branch sets STATE_NOT_STARTED and there is no reliable moment to wait for. Both parses finish before anything is booked, so a good start time next to a broken end time cannot leave a wake-up behind.

Wake-ups also have to be cancelled properly. A new request must drop the pending one, since its times belong to the previous load. A new result must drop it as well, because two overlapping requests can deliver twice and only the last one should count. Finally, TeleVoteFragment calls onDestroy on the presenter, and that has to cancel the wait. Otherwise a message hours away would keep the presenter and its bean alive and then run into a view that is already null.

Calling showVotes a second time with the same bean is the one thing the view has not had to handle from a single load before. It can probably take it, since a repeated request already leads to a repeated call. I still have to check that the fragment replaces its list rather than appending to it. It is also worth checking that votes cast since the load are kept in the bean, because the redraw shows what the bean holds and not fresh totals from the server.

The comparison moves into a small method of its own, because the load and the wake-up must agree on it. The comment about the inclusive bounds moves along with it, while the note on the time format stays next to the parsing. The class comment at the top says that the state is set when the votes are loaded, which would then be only half the story, so it needs a sentence about the later decisions.

A test should control the main looper's time and the wall clock together. It should pin down that a load before the start gives not started, then in progress at the start with a second showVotes carrying the same bean, then ended one millisecond after the end and not at the end itself. Further cases are a login-required value written in between, which must survive the wake-up, a broken end time that books nothing, and onDestroy followed by the boundary, after which neither the view nor currentState may be touched.

@@ -2,11 +2,15 @@
  * Loads the televote list and decides the voting state that the adapter reads. requestVotes clears
  * the state, checks login, and loads votes with the user name or "0". onVotesLoaded then sets the
  * state from the survey's start and end times, unless login is required, and passes the bean to
- * the view. The state is a public static field, so every adapter reads the last value set here.
+ * the view. While the list stays open, the state is decided again when the start or end time
+ * passes, and the view gets the same bean once more if the state changed. The state is a public
+ * static field, so every adapter reads the last value set here.
  */
 package com.elledor.module_activities.act.live;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elledor.webtv.commonlib.common.CommonUtils;
 import com.elledor.webtv.commonlib.entity.act.TeleVoteBean;
@@ -25,6 +29,20 @@
     public static int currentState = -1;
     private TeleVoteContract.TeleVoteView view;
     private TeleVoteContract.TeleVoteModel model;
+    private TeleVoteBean loadedBean;
+    private long startTime;
+    private long endTime;
+    /**
+     * The state this presenter decided last; it differs from currentState once someone else set that.
+     */
+    private int decidedState = -1;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
 
     public TeleVotePresenter(TeleVoteContract.TeleVoteView view) {
         this.view = view;
@@ -33,6 +51,7 @@
 
     @Override
     public void requestVotes(Activity activity, String actId, String linkId) {
+        stateHandler.removeCallbacks(stateRefresh);
         currentState = -1;
         CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
             @Override
@@ -58,25 +77,19 @@
     @Override
     public void onVotesLoaded(TeleVoteBean bean) {
         if (view != null) {
+            // A refresh still waiting belongs to the votes of an earlier load.
+            stateHandler.removeCallbacks(stateRefresh);
             // A null or empty list is shown as an error rather than as an empty screen.
             if (bean.getEntityList() != null && !bean.getEntityList().isEmpty()) {
                 // 判断状态
                 if (currentState != STATE_LOGIN_REQUIRED) {
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
-                        long current = System.currentTimeMillis();
-                        // Times must match yyyy-MM-dd HH:mm:ss, and both bounds count as open, so
-                        // a current time equal to start or end is in progress; for example, start
-                        // 10:00, end 12:00 and now 11:00 give in progress.
-                        long start = df.parse(bean.getSurveyAct().getStartTime()).getTime();
-                        long end = df.parse(bean.getSurveyAct().getEndTime()).getTime();
-                        if (current < start) {
-                            currentState = STATE_NOT_STARTED;
-                        } else if (current > end) {
-                            currentState = STATE_ENDED;
-                        } else {
-                            currentState = STATE_IN_PROGRESS;
-                        }
+                        // Times must match yyyy-MM-dd HH:mm:ss.
+                        startTime = df.parse(bean.getSurveyAct().getStartTime()).getTime();
+                        endTime = df.parse(bean.getSurveyAct().getEndTime()).getTime();
+                        loadedBean = bean;
+                        decideState();
                     } catch (Exception e) {
                         // Any exception while reading or parsing the times, including a missing
                         // survey, falls back to not started.
@@ -91,6 +104,39 @@
         }
     }
 
+    /**
+     * Sets the state from the survey times and books a refresh for the next time it will change.
+     * Both bounds count as open, so a current time equal to start or end is in progress; for
+     * example, start 10:00, end 12:00 and now 11:00 give in progress.
+     */
+    private void decideState() {
+        long current = System.currentTimeMillis();
+        if (current < startTime) {
+            currentState = STATE_NOT_STARTED;
+            stateHandler.postDelayed(stateRefresh, startTime - current);
+        } else if (current > endTime) {
+            currentState = STATE_ENDED;
+        } else {
+            currentState = STATE_IN_PROGRESS;
+            // The end itself is still open, so the vote is over one millisecond later.
+            stateHandler.postDelayed(stateRefresh, endTime - current + 1);
+        }
+        decidedState = currentState;
+    }
+
+    private void refreshState() {
+        // The adapter or another request has set the shared state since; leave that value alone.
+        if (currentState != decidedState) {
+            return;
+        }
+        int previousState = decidedState;
+        decideState();
+        // After a clock change the refresh can come too early and find the same state.
+        if (currentState != previousState) {
+            view.showVotes(loadedBean);
+        }
+    }
+
     @Override
     public void onLoadFailed(String msg) {
         if (view != null)
@@ -101,5 +147,7 @@
     public void onDestroy() {
         // Clearing the view turns later load callbacks into no-ops once the fragment is gone.
         view = null;
+        stateHandler.removeCallbacks(stateRefresh);
+        loadedBean = null;
     }
 }
